The two marking tests in the staff attendance test repeat the same outcome checks: the first row recorded present, the second recorded absent with description "unknown", and two notifications queued. Each test spells these out by hand, with slightly different local variables. The calendar test also repeats its tap, prompt and confirm sequence twice. Fold the shared steps together so each test shows only what is specific to its screen. No check may be dropped. The empty-reason case should also confirm that the stored description is left as it was.

Today `marksStudentAttendanceAndQueuesNotifications` and `marksStaffAttendanceAndQueuesNotifications` both call `markFirstPresent` and then check the same facts. The record for the first person has `status` true. The record for the second has `status` false and `description` "unknown". The map at `C + "notification"` holds two entries. The student test keeps the records in `present` and `absent` and the notification map in `queued`. The staff test inlines one `record` call and keeps the other in `absent`. The file header already describes these as the expectations both marking tests share, yet they are written twice. A change to that expectation would have to be made in both places, and they could quietly drift apart.

I want one private helper that takes the attendance node plus the two keys, performs those four shared assertions, and hands back both records. The student test then adds only what is specific to students: the present record's empty description, the `lecturer` equal to `uid`, the shared `date`, and the notification text naming "Ravi Kumar". The helper returns a two-element `Map<?, ?>[]`, present first and absent second. An array of an unbounded wildcard type is legal in Java, so this needs no new imports or types.

I considered moving the extra student checks into the helper behind a flag. The staff record may not carry a `lecturer` field or an empty description, so putting those checks into the staff path would add unverified expectations. A flag would also just push the difference into a boolean. Returning the records keeps screen-specific checks in the test that owns them.

With the student seeds, the helper reads `C + "student/attendance/s1"` and `.../s2`. It expects true for the first record, and false plus "unknown" for the second, exactly as the lines do now. The notification count is also checked inside the helper, so the student test no longer needs the `queued` variable. For the text check it reads `get(C + "notification")` again and calls `toString()`. That is the same string the cast map produced, since the cast never changed the object. With the staff seeds, the helper reads `t1` and `t2` under `C + "staff/attendance/"`, and the staff test shrinks to a single call. The only change in order is that the student test's present-description, lecturer and date checks now run after the shared checks, including the notification count, rather than between them. A failure in either is still reported.

The calendar test taps `absence` twice. Each time it fetches the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and idles. The second pass also types into the dialog's `EditText` first. A second helper takes the view and a reason, types the reason only when it is non-null, confirms, idles, and returns the prompt. The empty case then passes null and keeps its `assertSame` against the latest dialog. The typed case passes "Was unwell" and still checks the stored description.

While there, I want to sharpen the empty-reason case. Today it only proves the prompt is still the latest dialog. It never proves that nothing was written. After the refused confirm, the description at `C + "staff/attendance/" + uid + "/a1/description"` should still read "unknown", which is what the test seeded. Adding that assertion pins down the refusal itself, not just the dialog state. It is also the natural counterpart to the final assertion of "Was unwell".

Edge cases are few. `record` still assumes exactly one entry per person, and the helper calls it the same way. Passing null as the reason means `setText` is skipped, matching the current empty case, which never touches the text field. The returned prompt in the typed case is unused, which is harmless.

The file header's mention of `markFirstPresent` and `record` stays accurate, and no comment inside the touched tests becomes false. The comment about the shared date stays next to the date assertion. The comment about two queued notifications moves into the helper's documentation.

@@ -70,6 +70,36 @@
         return (Map<?, ?>) ((Map<?, ?>) get(path)).values().iterator().next();
     }
 
+    /**
+     * Checks what both marking screens share after markFirstPresent: the first person recorded
+     * present, the second recorded absent with description unknown, and two queued notifications,
+     * one per person marked while notifications were checked. Returns the present record and the
+     * absent record, in that order, for checks that belong to one screen only.
+     */
+    private static Map<?, ?>[] marked(String attendance, String present, String absent) {
+        Map<?, ?> first = record(attendance + present), second = record(attendance + absent);
+        assertEquals(true, first.get("status"));
+        assertEquals(false, second.get("status"));
+        assertEquals("unknown", second.get("description"));
+        assertEquals(2, ((Map<?, ?>) get(C + "notification")).size());
+        return new Map<?, ?>[] {first, second};
+    }
+
+    /**
+     * Taps the absence on the agenda, types reason into the prompt unless it is null, confirms,
+     * and returns the prompt that was answered.
+     */
+    private static AlertDialog explain(View absence, String reason) {
+        absence.performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (reason != null) {
+            ((EditText) shadowOf(prompt).getView()).setText(reason);
+        }
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return prompt;
+    }
+
     @Test
     public void marksStudentAttendanceAndQueuesNotifications() throws Exception {
         // Adds s2 in batch b1, so the list holds two students and only the first row, s1, is
@@ -77,18 +107,14 @@
         put(C + "student/profile/s2", "{\"name\":\"Ravi Kumar\",\"id\":\"A102\",\"roll\":\"2\",\"gender\":\"Male\",\"batch\":\"b1\"}");
         StudentAttendanceActivity screen = drawer(staff(), R.id.nav_student_attendance, StudentAttendanceActivity.class);
         markFirstPresent(screen, R.id.cardViewParent);
-        Map<?, ?> present = record(C + "student/attendance/s1"), absent = record(C + "student/attendance/s2");
-        assertEquals(true, present.get("status"));
+        Map<?, ?>[] records = marked(C + "student/attendance/", "s1", "s2");
+        Map<?, ?> present = records[0];
         assertEquals("", present.get("description"));
         assertEquals(uid, present.get("lecturer"));
-        assertEquals(false, absent.get("status"));
-        assertEquals("unknown", absent.get("description"));
         // Both records carry the one date of the same submission.
-        assertEquals(present.get("date"), absent.get("date"));
-        Map<?, ?> queued = (Map<?, ?>) get(C + "notification");
-        // Two queued notifications, one per student marked while notifications were checked.
-        assertEquals(2, queued.size());
-        assertTrue(queued.toString().contains("Ravi Kumar was marked Absent for"));
+        assertEquals(present.get("date"), records[1].get("date"));
+        // One of the queued notifications names the student marked absent.
+        assertTrue(get(C + "notification").toString().contains("Ravi Kumar was marked Absent for"));
     }
 
     @Test
@@ -98,11 +124,7 @@
                 + "\"t2\":{\"name\":\"Bina\",\"id\":\"T3\",\"gender\":\"Female\"}}");
         StaffAttendanceActivity screen = drawer(staff(), R.id.nav_staff_attendance, StaffAttendanceActivity.class);
         markFirstPresent(screen, R.id.linearLayoutParent);
-        assertEquals(true, record(C + "staff/attendance/t1").get("status"));
-        Map<?, ?> absent = record(C + "staff/attendance/t2");
-        assertEquals(false, absent.get("status"));
-        assertEquals("unknown", absent.get("description"));
-        assertEquals(2, ((Map<?, ?>) get(C + "notification")).size());
+        marked(C + "staff/attendance/", "t1", "t2");
     }
 
     @Test
@@ -117,17 +139,12 @@
         // Child 1 of the agenda, then its first child, then that view's child 1, is the view the
         // test taps for the seeded absence.
         View absence = ((ViewGroup) ((ViewGroup) agenda.getChildAt(1)).getChildAt(0)).getChildAt(1);
-        absence.performClick();
-        AlertDialog empty = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog empty = explain(absence, null);
         // an empty reason shows no progress after the prompt, which would stay up
         assertSame(empty, ShadowAlertDialog.getLatestDialog());
-        absence.performClick();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(prompt).getView()).setText("Was unwell");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The refused reason leaves the seeded description in place.
+        assertEquals("unknown", get(C + "staff/attendance/" + uid + "/a1/description"));
+        explain(absence, "Was unwell");
         // The typed reason replaces unknown in the absence's description.
         assertEquals("Was unwell", get(C + "staff/attendance/" + uid + "/a1/description"));
     }
